If a view or layout variant tagged as fragment_main lacks the LinearLayout root, the included viewpager layout or the tabs view, binding currently fails with a bare NullPointerException or ClassCastException, or later in the fragment. Binding should instead fail at once with a message naming the missing piece.

The constructor takes the slot array from mapBindings and casts each entry straight into a typed field, starting with casting slot 0 to LinearLayout. The only check on the incoming view is the tag test in bind, which proves the root carries the fragment_main marker and nothing more. If the layout behind that tag has a different root type, no include in slot 1 or no view with the tabs ID in slot 2, mapBindings leaves a slot null or of the wrong type. A wrong root type gives a ClassCastException with no hint of the layout. A missing include leaves pager null, and the constructor goes on to use pager, probably when it invalidates itself, so the result is a NullPointerException. A missing tabs view is worse: the constructor succeeds and the fragment only crashes later at binding.tabs.addTab.

I want binding to fail in one place, up front, with the same kind of RuntimeException that bind already throws for a wrong tag, and with text saying what is absent. I check all three slots right after mapBindings and before any cast. A private static helper keeps the constructor readable and lets the checks run before the final fields are assigned. I use instanceof rather than a null test, because it rejects a null slot and a slot of the wrong type with one check. Putting the check in bind would not be enough, because the public constructor can be reached without going through bind.

Example: with a correct layout, slot 0 is a LinearLayout, slot 1 a ViewpagerBinding and slot 2 a TabLayout, so nothing changes and MainFragment still gets pager and tabs as before. With a variant that drops the tabs view, today the binding is built with tabs null. With the check, it throws "Missing required view with ID 'tabs' in fragment_main on view: …". With the include missing, the message names the viewpager layout instead of a NullPointerException.

A test should inflate a correct layout and confirm the binding still builds. It should also pass a view tagged fragment_main whose layout lacks the tabs view, and one that lacks the include, and expect the matching message in each case.

@@ -57,6 +57,7 @@
     public FragmentMainBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
+        requireBoundViews(root, bindings);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // Slot 1 holds the child binding object, not a view, which is why pager is a
@@ -158,4 +159,19 @@
         }
         return new FragmentMainBinding(bindingComponent, view);
     }
+
+    // mapBindings leaves a slot null when the inflated layout lacks the included viewpager or the
+    // tabs ID. Failing here gives a clear message instead of a ClassCastException, or a
+    // NullPointerException later in this binding or in the fragment.
+    private static void requireBoundViews(@NonNull View root, @NonNull Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new RuntimeException("Root view of fragment_main must be a LinearLayout: " + root);
+        }
+        if (!(bindings[1] instanceof ViewpagerBinding)) {
+            throw new RuntimeException("Missing included viewpager layout in fragment_main on view: " + root);
+        }
+        if (!(bindings[2] instanceof TabLayout)) {
+            throw new RuntimeException("Missing required view with ID 'tabs' in fragment_main on view: " + root);
+        }
+    }
 }
